Device data arrives with a bare integer jump-page key, but this enum offers no way to get from that integer back to its constant. Anyone who needs the constant or its description has to loop over values() by hand. Indexing values() by the key looks tempting but is wrong, because key 49 and key 50 sit in swapped positions and the sleep debug entry uses key 1000. We want a supported way to look a page type up by key, check whether a key is known, and get a description with a fallback for unknown keys.

Today the enum is a list of pairs. Each constant carries an int `type`, exposed through `getKey`, and a description exposed through `getValue`. The header comment says outright that there is no way back from key to constant, so a search by key means scanning values(). Known call sites only ever compare an incoming jump-page integer against one constant's key, as in `jumpPageType == DeviceJumpPageType.JUMP_PAGE_TYPE_34.getKey()` or `jumpPage == DeviceJumpPageType.JUMP_PAGE_TYPE_29.key`. That works for a single check. Mapping an arbitrary incoming value to its constant, or showing its description, has nothing to support it.

The file's own comments explain why a shortcut is dangerous. `JUMP_PAGE_TYPE_50` is declared ahead of `JUMP_PAGE_TYPE_49`, so their ordinals are swapped relative to their keys. `JUMP_PAGE_TYPE_SLEEP_DEBUG` has key 1000 but ordinal 60. Someone writing `values()[key]` would get the 4098-3 entry for key 49. For key 60, which no constant carries, they would get the sleep debug screen instead of an error, and key 1000 would throw an index error. Those are exactly the mistakes the comments warn about, and the enum should make the right lookup the easy one.

I want three static entry points. The first returns the constant for a key, or null when no constant has it. The second answers whether a key is known. The third returns the description for a key, or a caller-supplied fallback. The nullable lookup is the core. The other two are thin conveniences for the common "is this a screen we know" and "what do I show for this number" questions that an integer-only caller has.

For the backing structure I prefer a map from key to constant over an array indexed by key. The keys run 0 to 59 and then jump to 1000. An array would either waste about a thousand slots or need a second special case. A linear scan of values() inside the lookup would also work, but it copies the array on every call, and it repeats the very pattern the header comment calls out. A `HashMap` filled once in a static initializer and wrapped with `Collections.unmodifiableMap` is simple, and it keeps the index out of reach of callers. The static initializer runs after all constants have been constructed, so calling values() inside it is safe. The constructor never touches the map, which matters because enum constructors cannot read static fields that are not yet set.

While filling the map I check the result of `put`. If a later constant ever reuses a key, the lookup would otherwise silently return only the last one. Failing loudly at class load with an `IllegalStateException` that names both constants is better. The sleep debug comment already states that all 61 keys are distinct, so today this check never fires. I extend that comment to say the lookup relies on it and verifies it at load time. I also mend the header comment, which would otherwise claim that no lookup exists. The comment on `JUMP_PAGE_TYPE_50` should point readers at the key lookup as the right alternative to ordinal().

Some examples under the present lines. An incoming key of 29 can only be matched by comparing it against `JUMP_PAGE_TYPE_29.getKey()`, or by scanning all 61 constants. With the new lookup, key 29 yields `JUMP_PAGE_TYPE_29`, and the description helper returns "SKG WATCH S7". Key 49 yields `JUMP_PAGE_TYPE_49` with "G7-2腰部按摩仪", even though its ordinal is 50. Key 1000 yields `JUMP_PAGE_TYPE_SLEEP_DEBUG`. Key 60 yields null, the known-key check says false, and the description helper returns whatever fallback the caller passed.

Null is the right result for an unknown key, rather than an exception or a default constant. Device data from a server may carry page types newer than this build. The caller should decide whether that means an old panel, a generic template or an error. The enum should not silently pick one. I annotate the return with `@Nullable` from the same JetBrains annotations package that already supplies `@NotNull`, so the Kotlin side sees a nullable type and is pushed to handle it. The description helper takes a `@NotNull` fallback and returns `@NotNull`, which holds because every constant's `desc` is a non-null literal.

Names matter for Kotlin callers. I avoid `valueOf(int)`, which would sit confusingly beside the compiler-provided `valueOf(String)`, and use `fromKey`, `isKnownKey` and `valueOfKey`. The last echoes `getValue`, since the file calls the description the value. These are static members of the enum, so Kotlin can call them as `DeviceJumpPageType.fromKey(x)` without a companion object.

Existing behaviour is untouched. `getKey` and `getValue` keep their bodies. No constant, key, description or declaration order changes, so ordinals stay as they are. The two comparison sites keep compiling and keep comparing the same integers. Nothing about the stored or transmitted key format changes. The map is an in-memory index only.

The new code needs imports for `Collections`, `HashMap` and `Map` from java.util, plus `Nullable`. These are the only new dependencies, and all are from the standard library or the annotations library already in use.

A test should pin down several things. Every constant round-trips, so for each constant the lookup on its own `getKey` returns that same constant. The lookup for 49 and 50 returns the constants named for those numbers, not the ones at those positions in values(). Key 1000 resolves to the sleep debug constant. Keys such as 60, -1 and 999 return null, report unknown, and make the description helper return the given fallback. For a known key, the description helper must agree with `getValue` of the constant. Loading the class must not throw, which confirms the key-distinctness claim the comment makes.

@@ -1,11 +1,16 @@
 /*
  * Maps integer page-type keys that pick a device control screen to fixed text descriptions.
- * Callers read each pair through getKey and getValue. No lookup from key back to constant exists
- * here, so finding a constant by key means scanning values().
+ * Callers read each pair through getKey and getValue. To go from a key back to its constant, use
+ * fromKey (or isKnownKey / valueOfKey) rather than scanning values() or indexing it by key.
  */
 package com.landanex.common.enums;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DeviceJumpPageType {
 
@@ -61,7 +66,8 @@
     JUMP_PAGE_TYPE_48(48,"K7-1健腹腰带"),
     /**
      * This constant is declared ahead of 49, so ordinals 49 and 50 are swapped relative to their
-     * keys. Compare against getKey, not ordinal() or the position in values().
+     * keys. Compare against getKey or look up with fromKey, not ordinal() or the position in
+     * values().
      */
     JUMP_PAGE_TYPE_50(50,"4098-3脉冲力度增强版"),
     JUMP_PAGE_TYPE_49(49,"G7-2腰部按摩仪"),
@@ -82,7 +88,8 @@
 
     /**
      * Key 1000 lies well outside the 0 to 59 run of the other keys and has ordinal 60, another
-     * place where ordinal and key differ. All 61 keys are distinct.
+     * place where ordinal and key differ. All 61 keys are distinct; the key lookup relies on this
+     * and checks it when the enum is loaded.
      */
     JUMP_PAGE_TYPE_SLEEP_DEBUG(1000,"睡眠产品调试界面");
 
@@ -103,6 +110,24 @@
     private final String desc;
 
     /**
+     * Index from key to constant, filled once when the enum is loaded. Keys are not contiguous
+     * (the sleep debug entry uses 1000), so a map is used rather than an array.
+     */
+    private static final Map<Integer, DeviceJumpPageType> BY_KEY;
+
+    static {
+        Map<Integer, DeviceJumpPageType> byKey = new HashMap<>();
+        for (DeviceJumpPageType pageType : values()) {
+            DeviceJumpPageType previous = byKey.put(pageType.type, pageType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate jump page key " + pageType.type
+                        + " for " + previous.name() + " and " + pageType.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Returns the integer kept in the field named type. It equals the number at the end of each
      * constant's name, except for the sleep debug entry, whose key is 1000.
      */
@@ -114,4 +139,30 @@
     public final String getValue() {
         return this.desc;
     }
+
+    /**
+     * Returns the constant whose getKey equals the given key, or null when no constant carries
+     * that key. Matching is by key, never by ordinal(), so 49, 50 and 1000 resolve correctly.
+     */
+    @Nullable
+    public static DeviceJumpPageType fromKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns true when some constant carries the given key.
+     */
+    public static boolean isKnownKey(int key) {
+        return BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the description of the constant with the given key, or the fallback when no
+     * constant carries that key.
+     */
+    @NotNull
+    public static String valueOfKey(int key, @NotNull String fallback) {
+        DeviceJumpPageType pageType = BY_KEY.get(key);
+        return pageType != null ? pageType.desc : fallback;
+    }
 }
